Make the editor's dirty tracking follow real edits. Today an edit that reaches the tracking just before the editor closes can be lost, because it is still held back for batching when the subscription goes away. The story then keeps its old flag. Merely opening a story also writes the flag and a fresh time to its row. We want a last edit recorded even when the editor stops right after it, and no tracking write for a story that is only opened and closed. A story that was already dirty should get its new time when it is edited, not when it is opened.

The tracking in `onStart` takes the stored flag once and combines it with four change streams for content, children, learning tags and date. The combined Boolean goes through `distinctUntilChanged` and a debounce, is paired with a database, and ends in `touchIsDirty(dirty, Date(), dorroTiaDescriptor.id)`. Two things are wrong with that chain: what happens at its end, and what happens at its beginning.

At the end, the subscription is handed to `autoDispose(this)`, while `onStop` does nothing. Disposing an Rx chain discards whatever its operators still hold. Content can wait up to 100 ms in `throttleLatest`, and the combined value waits another 32 ms in the debounce. The throttle already passes `true` for its last argument, which asks it to emit the final item when the upstream completes. Disposal is not completion, however, so that argument never helps when the editor closes.

Take a story stored with `false` whose content changes at 1000 ms, after a quiet period, and leave out the query time. The throttle lets the tree through at once, and the debounce would release `true` at 1032 ms. If the service is disposed at 1010 ms, `true` is never written. The next run then takes the changed tree as its opening state and reads `false` as the stored flag, so this edit is never counted again. A changed story looks clean for good.

The opposite direction fails as well. Suppose the same edit is written at 1032 ms and the user undoes it at 1050 ms. The undone tree waits in the throttle until about 1100 ms. A disposal at 1060 ms drops it, and the row keeps `true` although the content is back where it began.

At the beginning, the first combined value always passes `distinctUntilChanged`, and nothing compares it with the row. A clean story therefore gets `touchIsDirty(false, now, id)` shortly after opening, and a dirty one gets `touchIsDirty(true, now, id)`. Neither call changes the flag, but both store a new time for a story nobody has touched.

My first idea for the opening write is to skip values equal to the stored flag, but that is not enough. For a story that opens dirty, the combined Boolean is `true` before and after the first edit, so such a filter would leave an edited dirty story without any new time. The stored flag and the edits of this run have to travel separately. I therefore combine the streams into a small `StoryEditState` with `wasDirty` and `isEdited`, and derive `isDirty` from the two. It takes the place of `ChangedFlagsCombiner`, which may be left without callers; I leave its definition alone.

With that state, the rule for the opening is one `skipWhile` that drops states until the first one with `isEdited` set. It belongs after the debounce, so an edit undone inside the 32 ms window counts as no edit. Once a state has passed, every later one is written. A clean story that is edited and then restored writes `true` and then `false`. A story that opened dirty writes nothing at opening, `true` with a new time on its first edit, and `true` with another new time if it returns to the opening state.

For the end, I want the chain to complete instead of being disposed. `onStop` sends a signal through a `PublishSubject`, and every input of `combineLatest` stops on it with `takeUntil`. Completion then does the work: the throttle releases its last tree, `combineLatest` computes the final state and completes, and the debounce releases what it holds without waiting. The position of `takeUntil` on the content stream matters, because placing it after the throttle would cut off the very tree I want to keep.

With the new lines, the first example gives `true`: the stop at 1010 ms completes the inputs, the debounce releases the edited state, and the row is written. In the second example, the stop at 1060 ms pushes the undone tree through the comparison, the state becomes unedited, and `false` is written. A story opened and closed without edits produces only a state that `skipWhile` drops.

This means the subscription must not go to `autoDispose` any more, since an early disposal would cancel the final write before the background scheduler runs it. It ends by itself after `onStop`, because all five inputs complete. That relies on every started service receiving `onStop`, which the pairing of the two overrides suggests but which still has to be checked in the base class. Because nobody keeps the returned `Disposable`, I suppress the `CheckResult` lint check on `onStart`. I use a subject that emits per stop rather than one that completes, so the same instance can be started again.

The pairing with the database needs care too. The present code subscribes to `databaseObservable.take(1)` for each value, and during shutdown that would be a fresh subscription at a bad moment. `withLatestFrom(databaseObservable)` stays subscribed for the whole run, already holds the current database when the final state arrives, and lets go when the chain completes. If the database has been closed by then, the write probably throws, and the existing catch logs it as before, with the same message.

The stop signal is observed on `backgroundScheduler`, so the last tree is compared there and not on the thread that calls `onStop`. One narrow case remains: a restart right after a stop may read the old flag before the final write lands. The new run then writes nothing until it sees an edit of its own, so it no longer clears the flag at opening. Only an edit that is later undone in that run could still do so.

The chain is easier to follow in three pieces, so `onStart` subscribes, `observeEditStates` builds the states, and `writeDirtyFlag` holds the transaction and its error handling. The constructor keeps its parameters, so the module that builds the service is unaffected. An edit whose own database write has not finished when the editor stops is still out of reach, because the tracking only sees what the row stream has delivered.

Tests can drive everything with a `TestScheduler` as the background scheduler. They should pin down that opening and stopping an unedited story never calls `touchIsDirty`, for both stored flags. They should also check that an edit followed by `onStop` inside the debounce window writes `true`, and that an undo held by the throttle writes `false` on stop. Further cases are a story that opened dirty getting a write on its first edit, and a second start tracking edits again after a stop.

@@ -2,18 +2,21 @@
  * Turns one story's database rows into shared, replaying Rx streams and keeps the story's dirty
  * flag in step with edits. Each stream starts from the active session's database and switchMaps to
  * a SQLDelight query on the background scheduler, so when the database changes the old query is
- * dropped. Dirty tracking runs only after onStart: it combines several change streams and writes
- * the result back through touchIsDirty. getComparableStoryBlock produces an id-free copy of a
- * block tree so that such trees can be compared.
+ * dropped. Dirty tracking runs from onStart until onStop: it combines several change streams and
+ * writes the result back through touchIsDirty once the story has been edited. An edit that is
+ * still held back when onStop arrives is written before the tracking ends. getComparableStoryBlock
+ * produces an id-free copy of a block tree so that such trees can be compared.
  */
 package renlabex.data.service.story.editor
 
+import android.annotation.SuppressLint
 import android.content.Context
 import app.cash.sqldelight.rx3.asObservable
 import app.cash.sqldelight.rx3.mapToList
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
 import java.util.Optional
 import java.util.TimeZone
@@ -23,7 +26,6 @@
 import renlabex.data.html.HtmlParser
 import renlabex.data.service.DataError
 import renlabex.data.service.FeatureScopedService
-import renlabex.data.service.autoDispose
 import renlabex.data.service.ServiceValues
 import renlabex.data.api.model.entity.Media
 import renlabex.data.service.feature.classroom.ClassroomDescriptor
@@ -103,19 +105,42 @@
 
 /**
  * Content reaches the dirty check at most once per this many milliseconds, and always as the
- * latest block tree.
+ * latest block tree. A tree still held back when the tracking stops is passed on at once.
  */
 private const val DATABASE_WRITE_THROTTLE = 100L
 /**
- * The combined dirty value must stay unchanged this many milliseconds before it is written, so
- * true followed by false within 20 ms writes only false.
+ * The combined edit state must stay unchanged this many milliseconds before it is considered for
+ * writing, so an edit that is undone within 20 ms counts as no edit. Stopping the tracking ends
+ * the wait early.
  */
 private const val DATABASE_HIGH_FREQUENCY_UPDATE_WINDOW = 32L
+
+/**
+ * What the dirty tracking knows about the story at one moment. The stored flag and the edits of
+ * this run are kept apart, because a story that opened dirty is dirty before and after its first
+ * edit, and only the edit is a reason to write.
+ */
+private data class StoryEditState(
+    /**
+     * The flag stored in the story's row when the editor opened.
+     */
+    val wasDirty: Boolean,
+    /**
+     * True while the content, children, learning tags or date differ from the opening state.
+     */
+    val isEdited: Boolean
+) {
+    /**
+     * The value for the row: a story that opened dirty stays dirty, whatever happens in this run.
+     */
+    val isDirty: Boolean
+        get() = wasDirty || isEdited
+}
 
 /**
  * Reads one editor story's row, children and learning tags from the active session's database, and
- * while started writes the story's dirty flag whenever its content, children, learning tags or date
- * differ from what the editor opened with.
+ * while started keeps the story's dirty flag in step with edits to its content, children, learning
+ * tags or date. The tracking never writes to a story that is only opened and closed.
  */
 class StoriesEditorInformationServiceImpl(
     override val dorroTiaDescriptor: DorroTiaDescriptor,
@@ -124,6 +149,12 @@
     internal val htmlParser: HtmlParser,
     private val backgroundScheduler: Scheduler
 ) : FeatureScopedService(), StoriesEditorInformationService {
+
+    /**
+     * Emits once for every onStop and never completes, so the service can be started again
+     * afterwards with the same subject.
+     */
+    private val stopSignal = PublishSubject.create<Unit>()
 
     /**
      * Null sessions or databases are dropped, so the streams stay silent while logged out;
@@ -260,8 +291,8 @@
         .replayingShare()
 
     /**
-     * Reads the row's stored flag. touchIsDirty in onStart rewrites that flag, so this stream also
-     * reports this service's own writes.
+     * Reads the row's stored flag. The tracking started in onStart rewrites that flag through
+     * touchIsDirty after an edit, so this stream also reports this service's own writes.
      */
     override val isDirtyObservable: Observable<Boolean> = storyRowObservable
         .map(StoryIsDirtyMapper)
@@ -269,75 +300,110 @@
         .replayingShare()
 
     /**
-     * Nothing else in this class writes the dirty flag. combineLatest emits nothing until all five
-     * inputs have a value, so the flag of a story whose row never appears is never touched.
-     */
+     * Starts the dirty tracking; nothing else in this class writes the dirty flag. The
+     * subscription is deliberately not disposed with the service, because disposing it would drop
+     * an edit that still waits in the throttle or the debounce. It ends by itself after onStop,
+     * when every input has completed and the last state has been handled.
+     */
+    @SuppressLint("CheckResult")
     override fun onStart() {
+        // The signal is observed on backgroundScheduler, so the comparison of the last block tree
+        // does not run on the thread that calls onStop.
+        observeEditStates(stopSignal.observeOn(backgroundScheduler))
+            .debounce(DATABASE_HIGH_FREQUENCY_UPDATE_WINDOW, MILLISECONDS, backgroundScheduler)
+            // Until the first edit the row already holds the right flag, and writing it again
+            // would only store a new time. After the first edit every state is written, so an
+            // undo can restore the flag.
+            .skipWhile { state -> !state.isEdited }
+            // Stays subscribed for the whole run, so the current database is already at hand when
+            // the last state arrives during onStop.
+            .withLatestFrom(databaseObservable) { state, database -> database to state }
+            .observeOn(backgroundScheduler)
+            .subscribe { (database, state) -> writeDirtyFlag(database, state.isDirty) }
+    }
+
+    /**
+     * Combines the stored flag with the four change streams. combineLatest emits nothing until all
+     * five inputs have a value, so a story whose row never appears has no state and its flag is
+     * never touched. Every input completes when [stopped] emits. Completion, unlike disposal,
+     * makes the throttle and the debounce pass on what they still hold.
+     */
+    private fun observeEditStates(stopped: Observable<Unit>): Observable<StoryEditState> {
         // Only the dirty flag stored when the editor opened is read, so this service's own
         // touchIsDirty writes cannot feed back into the combined result and clear it.
-        val wasDirty = isDirtyObservable.take(1)
+        val wasDirty = isDirtyObservable
+            .take(1)
+            .takeUntil(stopped)
 
         // scanChanges compares later values against the first one seen, so edits that return to
-        // the opening state read as unchanged.
+        // the opening state read as unchanged. takeUntil has to come before throttleLatest, which
+        // emits its last block tree only when its own upstream completes.
         val hasContentChanges = contentObservable
+            .takeUntil(stopped)
             .throttleLatest(DATABASE_WRITE_THROTTLE, MILLISECONDS, backgroundScheduler, true)
             .map(ComparableStoryBlockOptionalMapper)
             .scanChanges()
 
         // Children and learning tags go to scanChanges without throttling, unlike content.
         val hasChildrenChanges = childrenObservable
+            .takeUntil(stopped)
             .map(ChildDescriptorsOfValuesMapper)
             .scanChanges()
 
         val hasLearningTagsChanges = learningTagsObservable
+            .takeUntil(stopped)
             .map(ValvoLiaDescriptorsOfValuesMapper)
             .scanChanges()
 
         // Any row update, including this service's own touchIsDirty write, runs StoryDateMapper
         // again; scanChanges then decides whether the date has changed.
         val hasDateChanges = storyRowObservable
+            .takeUntil(stopped)
             .map(StoryDateMapper)
             .scanChanges()
 
-        // Once dirty, the story stays dirty for this run: the stored flag is ORed with every
-        // change stream.
-        Observable.combineLatest(
+        // The four change streams are ORed into one flag. The stored flag stays separate, so a
+        // first edit is noticed even in a story that opened dirty.
+        return Observable.combineLatest(
             wasDirty,
             hasContentChanges,
             hasChildrenChanges,
             hasLearningTagsChanges,
-            hasDateChanges,
-            ChangedFlagsCombiner
-        )
+            hasDateChanges
+        ) { dirtyWhenOpened, contentChanged, childrenChanged, learningTagsChanged, dateChanged ->
+            StoryEditState(
+                wasDirty = dirtyWhenOpened,
+                isEdited = contentChanged || childrenChanged || learningTagsChanged || dateChanged
+            )
+        }
+            // Equal states are dropped here, before the debounce, so they cannot restart its wait.
             .distinctUntilChanged()
-            .debounce(DATABASE_HIGH_FREQUENCY_UPDATE_WINDOW, MILLISECONDS, backgroundScheduler)
-            .switchMap { dirty -> databaseObservable.take(1).map(DatabaseDirtyPairMapper(dirty)) }
-            .observeOn(backgroundScheduler)
-            .subscribe { (database, dirty) ->
-                try {
-                    // A failed write is logged and swallowed, so later dirty values are still
-                    // written.
-                    database.transaction {
-                        // Runs one touchIsDirty call with the flag, the current time and this
-                        // story's id. The database comes from databaseObservable.take(1) in the
-                        // switchMap, so a newer dirty value cancels any pending pairing. observeOn
-                        // puts the write on backgroundScheduler.
-                        database.dorroTiaQueries.touchIsDirty(dirty, Date(), dorroTiaDescriptor.id)
-                    }
-                } catch (exception: Exception) {
-                    // The log line carries the flag, the story id and the DataError built from the
-                    // exception.
-                    Timber.e("Failed to set story is_dirty:$dirty on:(${dorroTiaDescriptor.id}) error:${DataError.fromThrowable(exception)}")
-                }
+    }
+
+    /**
+     * Runs one touchIsDirty call with the flag, the current time and this story's id. A failed
+     * write is logged and swallowed, so later states are still written.
+     */
+    private fun writeDirtyFlag(database: Database, isDirty: Boolean) {
+        try {
+            database.transaction {
+                database.dorroTiaQueries.touchIsDirty(isDirty, Date(), dorroTiaDescriptor.id)
             }
-            .autoDispose(this)
-    }
-
-    /**
-     * onStop releases nothing itself; the onStart subscription was handed to autoDispose along
-     * with this service.
-     */
-    override fun onStop() = Unit
+        } catch (exception: Exception) {
+            // The log line carries the flag, the story id and the DataError built from the
+            // exception.
+            Timber.e("Failed to set story is_dirty:$isDirty on:(${dorroTiaDescriptor.id}) error:${DataError.fromThrowable(exception)}")
+        }
+    }
+
+    /**
+     * Completes the inputs of the dirty tracking. An edit that is still held back is then written
+     * on backgroundScheduler, possibly after this method has returned. Without a running tracking
+     * the signal has no effect.
+     */
+    override fun onStop() {
+        stopSignal.onNext(Unit)
+    }
 
     /**
      * Writes, inside its own transaction, to whatever database the caller passes. The row streams
